The dialog already has OK and cancel buttons, their rows and their click handling, but nothing outside the class can show them or attach listeners. The only usable action today is the single button. Callers should be able to show OK and cancel buttons, with text and listeners, in the same chained style as the single button. This would allow confirm/abort style progress dialogs.

The constructor looks up `okButton`, `cancelButton`, `okLayout`, `cancelLayout` and `buttonLayout`, registers itself as the click listener, and hides all three layouts with GONE. `onClick` already dispatches the ok and cancel ids to `okListener` and `cancelListener`. When the dialog is cancelable, `onKeyDown` also reports the back key through `cancelListener`. No method ever assigns those two listeners or makes those layouts visible, so that code can never run. The only public action is `setSingleButton`. Two current callers use it to get a "取消" button. A caller who wants a confirm/abort pair has no way to get one.

I want two chained setters, one for the OK button and one for the cancel button. They follow the contract of `setSingleButton`. A non-null text sets the label. A non-null listener replaces the stored one. A null listener keeps any earlier listener. If either argument is non-null, the button appears. Passing both null changes nothing. Each button sits inside its own `okLayout` or `cancelLayout`, and those sit inside the hidden `buttonLayout`. So making a button appear means making both its own layout and `buttonLayout` visible. I put that step in one small private helper so the two setters cannot drift apart. I could have copied the single-button pattern of checking visibility before setting it, but setting VISIBLE on a view that is already visible does nothing, so the check adds nothing.

One edge case is `hideButtonLayout`, which sets `buttonLayout` to INVISIBLE. If a caller hides the row and then calls one of the new setters, the row becomes visible again. The last call wins, which seems right for chained setup, and the comment on the helper says so. A second edge case is the back key. When the dialog is cancelable, the listener given to the cancel setter is also invoked by back, with `cancelButton` as the view, before `dismiss`. That already matches what `onKeyDown` says it does, so I leave it alone. How `singleButtonLayout` and `buttonLayout` sit next to each other is probably decided by the layout file. I do not force either one hidden, and a caller can show both if they want to.

Example: `create(ctx).setOkButton("确定", l)`. Today there is no such call. The OK row stays GONE, and `okListener` stays null forever. With the new setters, `buttonLayout` and `okLayout` become VISIBLE and the button reads "确定". Tapping it runs `l` and then `dismiss`, through the existing `onClick`. Second example: `setCancelButton(null, c)` on a cancelable dialog. The cancel button becomes visible with its default label, and both tapping it and pressing back call `c` before dismissing. Existing callers never touch these methods, so their dialogs look and behave exactly as before.

A test should check several things. A fresh dialog keeps `buttonLayout` GONE. Either setter with non-null text shows both the button's own layout and `buttonLayout`. A null listener after a non-null one keeps the first listener. Calling a setter after `hideButtonLayout` makes the row visible again.

@@ -159,6 +159,22 @@
 		return this;
 	}
 
+	public final CustomProgressDialog setOkButton(String text,
+			View.OnClickListener listener) {
+		// Same rules as setSingleButton: a non-null text or listener shows the OK button and its
+		// row, and a null listener keeps any listener set earlier.
+		if (text != null) {
+			okButton.setText(text);
+		}
+		if (listener != null) {
+			okListener = listener;
+		}
+		if (text != null || listener != null) {
+			showInButtonLayout(okLayout);
+		}
+		return this;
+	}
+
 	public final CustomProgressDialog setSingleButton(String text,
 			View.OnClickListener listener) {
 		// A non-null text or a non-null listener makes the single-button row visible, and passing
@@ -176,6 +192,28 @@
 			}
 		}
 		return this;
+	}
+
+	public final CustomProgressDialog setCancelButton(String text,
+			View.OnClickListener listener) {
+		// Same rules as setOkButton. When the dialog is cancelable, the back key also reports
+		// through this listener.
+		if (text != null) {
+			cancelButton.setText(text);
+		}
+		if (listener != null) {
+			cancelListener = listener;
+		}
+		if (text != null || listener != null) {
+			showInButtonLayout(cancelLayout);
+		}
+		return this;
+	}
+
+	private void showInButtonLayout(View layout) {
+		// Also undoes an earlier hideButtonLayout, so the last call decides whether the row shows.
+		layout.setVisibility(View.VISIBLE);
+		buttonLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
